The payment tests mostly follow the happy path. On the H5 pay page, only WeChat's answer 0 is checked, and nothing shows that a failed answer reaches the page as a failure. The cashier has no test for a server that refuses to create the payment. It also has no test for a phone without WeChat, although the H5 bridge is already checked for that case. The cashier's server cases also never show that a -1 answer ignores the server's state. These failure paths are the ones users hit when a payment goes wrong, so they should be covered.

The suite drives the pay screens against a local backend. Each WeChat payment it runs ends with `app.weChatPays(0)`, except in the loop in `theServersPayResultDecidesWhatTheCashierSays`. On the H5 side, `h5PayWithWeChatSendsThePayReqAndTellsThePageWeChatsAnswer` sends the pay request, reports 0 and waits until the last loaded URL is `javascript:appPayResult(0)`. The test name says the page is told "WeChat's answer". With only 0 tried, though, the test cannot tell apart an app that forwards the answer from one that always reports 0 after any callback.

The `@Before` method already expects a second code. It sets `TitlePersonnelObj.errCode = 1` and says that 1 is neither 0 nor -1, "the two codes the tests hand to weChatPays". The H5 path only ever gets 0 today, so -1 there is the obvious gap. I want a test that opens the pay page, sends `toPay` with a real pay object from `payObject("IN0001")`, checks the request went to `com.tencent.mm`, and reports -1. It then asserts the page stays on top and waits for `javascript:appPayResult(-1)`. The Alipay test already uses that exact URL for the unpaid result, so the page has a known meaning for it. Because `@Before` resets `errCode` to 1, a stale 0 from another test cannot make this one pass.

I leave out any assertion about toasts in that test. Whether `H5Activity` shows its own "支付失败" alongside the page's result is not something these tests pin down, and asserting its absence would invent behaviour. The claim worth making is that -1 goes to the page as -1.

On the cashier side, the loop covers four cases, each a pair of a WeChat code and a server change. The comment at the end of the loop says only code 0 makes the app call `Payment/check`, and -1 fails at once with no call. The one -1 case uses an empty server change, so it cannot show that the server's state is ignored on that path. I add a case with code -1 after `ServerState.cancelPayment("IN0001")` that expects "支付失败". With the old mapping a cancelled payment gives "取消支付", but only on a code-0 check. If the app ever started asking the server on -1, this case would show "取消支付" and the hit count assertion would fail too.

The case goes right after the existing -1 case and before the `voidBill` one. Voiding the bill is likely why that case comes last, since later iterations would reopen a voided bill. A cancelled payment does no such harm, because the next iteration presses pay again and creates a fresh Payment. The final assertion, `(int) c[0] == 0 ? checks + 1 : checks`, already covers the new row without change. For this row it expects `checks` to stay put.

The bigger gap is the step before WeChat: creating the payment. `cashierPaysABillWithWeChat...` asserts `ServerState.hits("Payment")` is exactly 1 after pressing pay, so the cashier posts to `Payment` itself. Yet no test makes that call fail. The two refresh tests at the bottom show the pattern for endpoint failures. `ServerState.fail(endpoint, "服务繁忙，请稍后再试")` makes the call fail. The app shows the message in a dialog found with `app.findText`, and `app.tap("确定")` dismisses it. A second action then has to reach the server again, and the tests check this by counting hits, `calls + 2`.

I reuse that shape for the cashier. I fail `Payment` with the same message, record `hits("Payment")`, choose WeChat, press pay, wait for the dialog and dismiss it. Then I settle for 1500 ms, as the no-WeChat H5 test does, before asserting that `app.external` is empty and the cashier is still on top. In the loop the cashier closes to `MainActivity` "once the WeChat request is sent". With no payment created there is nothing to send and nothing to wait on, so the cashier staying open is the right outcome. Pressing pay again must make a second `Payment` call. The count is `calls + 2` whether `fail` lasts for one call or more, so the test does not depend on which way `ServerState` works. I also assert that the second press raised no "请选择支付方式" toast, which shows the chosen method survived the failure.

The dialog probably comes from the same failure callback the list screens use, and the refresh tests are what point that way. That still has to be confirmed against the cashier's request code. If the cashier shows the message as a toast instead, the wait on `findText` is the one line to adjust.

The H5 bridge is already checked without WeChat. `withoutWeChatThePagesWeChatCallsSayItIsNotInstalled` expects "您还未安装微信客户端" for both `toPay` and `toWXMini`, with no intent leaving the app. The cashier's WeChat button has no such check, and every cashier test calls `app.installWeChat()` first. I add a test that skips `installWeChat`, chooses WeChat and presses pay. It expects the same toast, no external intent after settling, and the cashier still on top. The cashier probably goes through the same WeChat helper as the bridge, but that is inferred. I avoid asserting on `hits("Payment")` there, because whether the cashier checks for WeChat before or after creating the payment is not something I know.

Three of the cashier tests start `CashierActivity` with `bill(inUuid)`, click `ll_wechat` and click `pay`. I add a small private helper next to `bill` that does those three steps, and use it in the two new tests. I keep the existing loop as it is rather than rewriting it to call the helper. The loop's start and clicks sit a few lines under the `cases` array I am already extending, and folding them in would mix a refactor into the new cases. I also keep `cashierPaysABillWithWeChat...` unchanged, because it presses pay once before choosing a method to check the "请选择支付方式" toast.

Take the bill `IN0001` with WeChat installed. Today the page only ever sees `javascript:appPayResult(0)`. With the new test, a WeChat answer of -1 must leave the last loaded URL as `javascript:appPayResult(-1)` within 3000 ms. If the app always wrote 0, the wait would time out and the message would be the URL it had last loaded when the wait began, since the message is evaluated before `waitFor` runs.

Now take the loop row (-1, cancelPayment, "支付失败"). Say `checks` is `n` before `weChatPays(-1)`. The test expects the last toast "支付失败" and `hits("Payment/check") == n`. A check wrongly made on -1 would give `n + 1` and most likely "取消支付".

Nothing existing is loosened. Every current assertion stays as it is, the class comment on `@Before` stays true, and the header's "count, fail, void or mark paid" describes the `ServerState` calls the new tests make apart from `cancelPayment`, which the loop already used. No imports are needed. `CashierActivity`, `H5Activity`, `ServerState` and `WebView` are already imported, and every `app` call the new code makes is already used the same way elsewhere in the class.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void h5PayWithWeChatTellsThePageWhenWeChatFails() throws IOException {
+        loggedIn();
+        app.installWeChat();
+        WebView page = payPage("IN0001");
+        app.js("toPay", payObject("IN0001"));
+        assertEquals("com.tencent.mm", app.external.get(0).getComponent().getPackageName());
+        // WeChat's -1 must reach the page as -1, so the page learns the payment failed rather than
+        // being told 0 for any answer.
+        app.weChatPays(-1);
+        assertTrue(app.top() instanceof H5Activity);
+        assertTrue(loaded(page), app.waitFor(() -> "javascript:appPayResult(-1)".equals(loaded(page)), 3000));
+    }
+
+    @Test
     public void withoutWeChatThePagesWeChatCallsSayItIsNotInstalled() throws IOException {
         loggedIn();
         WebView page = payPage("IN0001");
@@ -259,6 +273,13 @@
         CarBillObj bill = new CarBillObj();
         bill.inUuid = inUuid;
         return bill;
+    }
+
+    /** Opens the cashier for the bill, chooses WeChat and presses pay. */
+    private void payAtCashierWithWeChat(String inUuid) {
+        app.start(new Intent(ctx, CashierActivity.class).putExtra("CarBillObj", bill(inUuid)));
+        app.click("ll_wechat");
+        app.click("pay");
     }
 
     @Test
@@ -310,6 +331,8 @@
             {0, (Runnable) () -> { }, "支付失败"}, // the host never confirmed: the check ends, unpaid
             {0, (Runnable) () -> ServerState.cancelPayment("IN0001"), "取消支付"},
             {-1, (Runnable) () -> { }, "支付失败"},
+            // -1 fails at once whatever the server says, so a cancelled payment is not reported.
+            {-1, (Runnable) () -> ServerState.cancelPayment("IN0001"), "支付失败"},
             {0, (Runnable) () -> ServerState.voidBill("IN0001"), "订单废弃"},
         };
         for (Object[] c : cases) {
@@ -327,6 +350,38 @@
             // call.
             assertEquals((int) c[0] == 0 ? checks + 1 : checks, ServerState.hits("Payment/check"));
         }
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheCashierOpenSoItCanBePaidAgain() {
+        loggedIn();
+        app.installWeChat();
+        // Makes the Payment endpoint refuse with a message, which the app shows in a dialog.
+        ServerState.fail("Payment", "服务繁忙，请稍后再试");
+        int calls = ServerState.hits("Payment");
+        payAtCashierWithWeChat("IN0001");
+        assertTrue(app.waitFor(() -> app.findText("服务繁忙，请稍后再试") != null, 5000));
+        app.tap("确定");
+        // No payment was created, so nothing goes to WeChat and the cashier stays open.
+        app.settle(1500);
+        assertTrue(app.external.isEmpty());
+        assertTrue(app.top() instanceof CashierActivity);
+        // The chosen method is kept: a second press asks the server again instead of a toast.
+        app.click("pay");
+        assertTrue(app.waitFor(() -> ServerState.hits("Payment") == calls + 2, 5000));
+        assertTrue(!app.toasts().contains("请选择支付方式"));
+    }
+
+    @Test
+    public void withoutWeChatTheCashierSaysItIsNotInstalledAndStaysOpen() {
+        loggedIn();
+        payAtCashierWithWeChat("IN0001");
+        // The same toast the H5 bridge shows for its WeChat calls.
+        assertEquals("您还未安装微信客户端", lastToast());
+        // Gives any delayed work time to run before asserting no intent left the app.
+        app.settle(1500);
+        assertTrue(app.external.isEmpty());
+        assertTrue(app.top() instanceof CashierActivity);
     }
 
     @Test
